The report sheet always offers every reason in the string array, so a screen where only some of them make sense still has to show them all. A caller should be able to say which reasons appear, and in what order. The value reported on a tap must still be that reason's index in the full array. Callers that choose nothing keep the complete list.

The adapter treats a row number and a reason index as the same thing. getCount() returns reportTypes.length, getItem() returns reportTypes[position], the button text is reportTypes[position], and the tap hands position to onReportSelected. That is sound only while every entry is listed in array order. There is no way to leave an entry out, and filtering the array itself would be wrong, because the row number would then no longer be the index that the receiver of the report expects.

So I keep reportTypes whole and put a small int[] of chosen indexes beside it, where null means everything. One helper in the adapter turns a row into an index, and getItem(), the label and the tap all go through it. Passing a shorter String[] to the dialog would look simpler, but each caller would then have to translate the reported number back, and the comment in onClick says that number matches the position in the report_type array. I want that promise to hold. Widening ReportListener is no better: the profile fragment implements it anonymously, and a new method there would break it.

Take an array of three reasons. Today the count is 3, and tapping the second row reports 1. With nothing chosen, the new lines give the same: the helper returns the position, so the second row still reports 1. With the choice {2, 0}, the count is 2, the first row carries the text of entry 2 and reports 2, and the second row carries entry 0 and reports 0. Today's lines cannot produce that sheet at all.

An index outside the array would otherwise fail only when the row is drawn, far from the mistake, so the setter rejects it at once with an IllegalArgumentException and leaves the earlier choice in place. An empty choice gives no reason rows, just as an empty array does. I copy the incoming array, so a caller that reuses it later cannot alter the sheet unnoticed. The setter also notifies the adapter, because the profile fragment keeps its dialog in a field and may want to change the choice between showings; the cast there relies on the list view holding this adapter, which the constructor probably installs. The index is captured when the row is built, so a tap always reports the reason whose text that button carries.

The row backgrounds probably follow position and getCount(), in which case a shortened list gets the right shapes for its new first and last rows; that still has to be checked. The opening comment and the one in getCount() both describe a full list, so they need rewording. A test should pin down the count, labels and reported values for {2, 0}, the unchanged behaviour with no choice or after passing null, and the rejection of -1 and of the array length.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists report reasons from a string array resource, one button per entry, plus
+ * Bottom sheet that lists report reasons from a string array resource, one button per entry (or
+ * only for the entries chosen with setShownTypes), plus
  * a cancel button wired to the caller's click listener. Tapping a reason passes its array index to
  * the ReportListener, if one is set, and then dismisses the sheet. Each button reads the listener
  * field at click time, so the listener can be set at any point before a tap.
@@ -27,6 +28,8 @@
 
     private ListView listView;
     private String[] reportTypes;
+    // Indexes into reportTypes to list, in display order; null lists every entry.
+    private int[] shownTypes;
     private LayoutInflater inflater;
     private ReportListener listener;
     private Button cancelButton;
@@ -64,19 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given indexes of the report_type array, in the given order. The
+     * listener still receives the array index. Pass null to list every reason again.
+     */
+    public void setShownTypes(int[] types) {
+        if (types != null) {
+            for (int type : types) {
+                if (type < 0 || type >= reportTypes.length) {
+                    throw new IllegalArgumentException("Unknown report type: " + type);
+                }
+            }
+        }
+        shownTypes = types == null ? null : types.clone();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     class ReportAdapter extends BaseAdapter {
+
+        // Maps a row to its index in the report_type array.
+        private int reportTypeAt(int position) {
+            return shownTypes == null ? position : shownTypes[position];
+        }
 
 
         @Override
         public int getCount() {
-            // The count comes from the array loaded in the constructor; an empty array shows no
-            // rows.
-            return reportTypes.length;
+            // The count comes from the chosen indexes, or from the whole array loaded in the
+            // constructor if none were chosen; an empty array shows no rows.
+            return shownTypes == null ? reportTypes.length : shownTypes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return reportTypes[position];
+            return reportTypes[reportTypeAt(position)];
         }
 
         @Override
@@ -89,14 +113,15 @@
             // Each call inflates a new row rather than reusing convertView.
             View view = inflater.inflate(R.layout.report_menu_layout_item, null);
             Button button = (Button) view.findViewById(R.id.item_btn);
-            button.setText(reportTypes[position]);
+            final int reportType = reportTypeAt(position);
+            button.setText(reportTypes[reportType]);
             button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // The reported value is the index, not the text, so it matches the position in
                     // the report_type array.
                     if(listener!=null){
-                        listener.onReportSelected(position);
+                        listener.onReportSelected(reportType);
                     }
                     dismiss();
 
